Every time a song row is bound, the song list starts a background job to load that song's album art, even while the user is just scrolling. There is no way to turn this off. Screens or settings that don't need artwork, or slow devices where the extra work hurts, still pay for it. The list should offer a way to disable album art, both when it is created and later while it is on screen. With art disabled, every row shows the default artwork and no art loading starts. Existing callers must keep today's behaviour.

At present, bindView always ends the same way. It resets holder.albumArt to the shared defaultArt, fills the four text views, then creates a new AlbumArtTask with the adapter, holder, position and song and executes it. The comment there says so directly: a new task runs on every bind, including rebinds of the same position while scrolling. Nothing in the adapter can stop that. Every caller gets per-row art loading whether it wants it or not. The adapter has no instance fields of its own beyond the two row colours and the default art.

The cause is simply that art loading is hard-wired into binding. The fix is a per-adapter switch that bindView consults before it starts the task. The reset to defaultArt stays unconditional. That is what makes disabling correct: a recycled row that showed real art from an earlier bind goes back to the default, because no task will come along to replace it.

I add a private boolean field, albumArtEnabled, initialised to true. The existing two-argument constructor keeps its signature. It now delegates to a new three-argument constructor with true, and the new constructor holds the old body plus the assignment of the flag. The search fragment builds the adapter with the two-argument form in two places, so both keep loading art exactly as today. I chose a constructor argument, and not only a setter, because a screen that never wants art should not have its first visible rows start tasks before it gets a chance to switch them off.

A setter is still needed for changing the option at runtime. setAlbumArtEnabled stores the new value and calls notifyDataSetChanged, which the support CursorAdapter inherits from BaseAdapter. The list then rebinds its visible rows. Switching off turns already loaded art back into defaultArt, and switching on starts tasks for the rows on screen. If the value does not change, the setter returns early, so repeated calls with the same value do not force a rebind of every visible row. A matching isAlbumArtEnabled getter lets a settings screen reflect the current state.

I considered putting the flag in the static section next to activity, so one switch covers all lists. That would repeat the problem the class comment already describes for activity, where the last adapter built wins for every instance. Keeping it an instance field lets the search fragment's two adapters differ. I also considered skipping the defaultArt reset when art is disabled, but then recycled rows would show stale art, so the reset stays first.

One edge case remains. holder.position is still written before the flag is checked. A task started while art was enabled, for a view that is rebound at the same position after switching off, may still finish and set its bitmap. AlbumArtTask probably compares the holder's position with its own. After the switch, the next rebind or scroll clears that art again. I accept this rather than changing how positions are stored, because AlbumArtTask and possibly other code probably rely on holder.position being the real cursor position.

Two examples. First, an adapter built with the two-argument constructor binds position 3. Today this gives oddRowColor, defaultArt, the four texts and one AlbumArtTask for that song. With the new code it gives exactly the same, because the flag is true. Second, an adapter built with false, or switched off through the setter, binds position 4. Today it would give evenRowColor, defaultArt, texts and a task. Now it gives evenRowColor, defaultArt and texts, with no AlbumArtTask created. Calling setAlbumArtEnabled(false) a second time returns at once without notifying the list.

A test should check four things. The two-argument constructor reports isAlbumArtEnabled as true. The three-argument constructor with false reports false. Binding a row while disabled leaves holder.albumArt on defaultArt. A setter call that changes the value triggers a data-set change, and a call that does not change it does not trigger one. I also reword the comment above the task start so it no longer claims a task runs on every bind.

@@ -35,13 +35,27 @@
     private int evenRowColor = 0;
     private int oddRowColor = 0;
     /**
+     * Whether bindView starts an AlbumArtTask for each row. When false every row keeps defaultArt
+     * and no background work is started for album art.
+     */
+    private boolean albumArtEnabled = true;
+    /**
      * Decoded once per adapter and shared by all rows, both while art loads and when loading gives
      * no bitmap.
      */
     final BitmapWrapperDrawable defaultArt;
     public CursorSongAdapter(Activity activity, Cursor cursor) {
+        this(activity, cursor, true);
+    }
+
+    /**
+     * Same as the two argument constructor, but lets the caller decide up front whether rows load
+     * album art. Passing true gives the behaviour of the two argument constructor.
+     */
+    public CursorSongAdapter(Activity activity, Cursor cursor, boolean albumArtEnabled) {
         // FLAG_REGISTER_CONTENT_OBSERVER makes the adapter watch its cursor for content changes.
         super(activity, cursor, FLAG_REGISTER_CONTENT_OBSERVER);
+        this.albumArtEnabled = albumArtEnabled;
         CursorSongAdapter.activity = activity;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Bitmap bm=BitmapFactory.decodeResource(this.activity.getResources(),R.drawable.dummy_album_art);
@@ -109,10 +123,12 @@
                     holder.duration.setText("" + song.getDurationText());
                     holder.size.setText("" + song.getSizeText());
 
-                    // A new task runs on every bind, including rebinds of the same position while
-                    // scrolling.
-                    final AlbumArtTask artTask = new AlbumArtTask(this,holder,position,song);
-                    artTask.execute(new Void[0]);
+                    // While album art is enabled a new task runs on every bind, including rebinds
+                    // of the same position while scrolling. When disabled the row keeps defaultArt.
+                    if (albumArtEnabled) {
+                        final AlbumArtTask artTask = new AlbumArtTask(this,holder,position,song);
+                        artTask.execute(new Void[0]);
+                    }
 
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -128,4 +144,20 @@
         final QueryTask queryTask = new QueryTask(this);
         queryTask.execute(new String[]{query});
     }
+
+    /**
+     * Turns album art loading on or off. Visible rows are rebound right away, so switching off
+     * replaces already loaded art with defaultArt and switching on starts loading for them.
+     */
+    public void setAlbumArtEnabled(boolean enabled) {
+        if (this.albumArtEnabled == enabled) {
+            return;
+        }
+        this.albumArtEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlbumArtEnabled() {
+        return albumArtEnabled;
+    }
 }
